A screen reader user who reaches a poll in the timeline hears each answer as a separate piece of text. Nothing says how many answers there are, which one is in focus, or that this is a choice of one. Please have polls describe their answers to accessibility services as a group, giving each answer's position and the total. While voting is allowed, each answer should also come across as a radio button that is checked or unchecked. When voting is not allowed, answers keep their position but are not offered as choices. Appearance and voting by tap stay as they are.

In bind, each entry of optionViewStates becomes one row inflated from R.layout.item_poll_option and cast to TextView. The row gets its text, isSelected, isEnabled and a click listener, and is then added to holder.optionsContainer. That is all an accessibility service can learn from these lines: some text, a selected flag, an enabled flag and a click action. The rows are mutually related, since they answer one question, but nothing here states that relation.

For someone looking at the screen the grouping is obvious from the layout. For someone using TalkBack it has to be in the accessibility node of each view, and a plain LinearLayout with text children does not put it there. The container needs to carry collection information with the number of answers, and each row needs collection item information with its index. The role is a separate gap: a row that can be tapped to cast a vote is in effect a radio button, yet it is probably reported as ordinary text, depending on the root view of the row layout.

I could build a sentence such as "answer 2 of 4" and set it as the content description. That would replace the rendered text for screen readers, and it would need a translated string that this class does not have. Real RadioButton views in a RadioGroup would be another route, but they would change the look of the row, and the cast to TextView shows that the row layout is already chosen. RadioGroup also manages its checked state itself, whereas here the state comes from optionViewStates. An AccessibilityDelegateCompat adds only the missing facts and lets the service word them in the user's language.

I therefore want two small delegates, one for the container and one per row. The container's delegate reports optionViewStates.size rows and one column. The row's delegate reports its index, which forEachIndexed supplies in place of forEach, so list order and the existing loop body are kept. Both call the super implementation first, so the text, enabled state and click action that the view already provides remain in the node.

The role must depend on canVote. When canVote is true, the row is described as a radio button, is checkable, and is checked when the row is selected. When it is false, a checked state would mislead, because isSelected is also set for a PollEnded option with isWinner, and a winning answer is not necessarily the one this user picked. Several answers could also win together, if the state allows a tie. In that case the rows keep their position and their existing selected flag only, and the container reports no selection mode instead of single selection.

Take a poll with canVote true and three PollVoted options, of which the second has isSelected true. Today the second row's node has selected set to true, but the code supplies no collection item information and no checkable state, and the container supplies no count. With the delegates, the container reports 3 rows, 1 column and single selection. The second row reports row index 1, checkable and checked, and the third reports row index 2, checkable and not checked.

Now take an ended poll with canVote false and two PollEnded options, the first being the winner. The row is selected and disabled today, and it stays so. The difference is that the container reports 2 rows with no selection mode, and the first row reports index 0 with its selected flag. It does not turn into a radio button, so nobody is told that the winning answer is their own vote. An empty option list simply gives a count of 0.

Recycling needs some care, because the container belongs to the holder and outlives a single bind, while canVote and the count belong to the model. I set the container's delegate on every bind, so a reused holder never keeps the count of the previous poll. The rows are inflated afresh each time, so their delegates go away with them. The generated PollItem_ extends this class and its unbind takes the same holder; since I need no new EpoxyAttribute, neither it nor PollItemBuilder is affected.

A test should bind the item and inspect the accessibility nodes of the container and its children. It should pin the count, the index of each row, the checked state with canVote true, and the absence of a checkable state with canVote false for a winning row. Binding a second model with a different number of options to the same holder covers the recycling case. One thing still has to be checked by ear: a picked row is now both selected and checked, so TalkBack might mention both. I leave the selected flag alone, because it already exists and other tools may read it.

@@ -2,13 +2,18 @@
  * Renders a poll by rebuilding its answer rows on every bind: the container is emptied, then one
  * text row is inflated per option state, in list order. Each row shows the text its state renders.
  * A row is marked selected for the user's own vote or a winning answer, and it is enabled only
- * when voting is allowed.
+ * when voting is allowed. Accessibility services are told the position of each row among the
+ * answers and, while voting is allowed, that the rows are radio buttons.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.calbenex.app.R
@@ -48,7 +53,9 @@
         holder.questionTextView.text = pollQuestion?.charSequence
         holder.votesStatusTextView.text = votesStatus
         holder.optionsContainer.removeAllViews()
-        optionViewStates.forEach { option ->
+        // The container is reused with its holder, so its description is renewed on every bind.
+        ViewCompat.setAccessibilityDelegate(holder.optionsContainer, OptionsAccessibilityDelegate(optionViewStates.size, canVote))
+        optionViewStates.forEachIndexed { index, option ->
             val optionView = View.inflate(holder.view.context, R.layout.item_poll_option, null) as TextView
             optionView.text = option.render(holder.view.context)
             // && binds tighter than ||, so a row is selected when it is a voted row the user
@@ -61,6 +68,7 @@
                 val id = eventId ?: return@setOnClickListener
                 callback?.onTimelineItemAction(RoomDetailAction.VoteToPoll(id, option.optionId))
             }
+            ViewCompat.setAccessibilityDelegate(optionView, OptionAccessibilityDelegate(index, canVote))
             holder.optionsContainer.addView(optionView)
         }
         holder.editedView?.isVisible = edited
@@ -71,6 +79,41 @@
         super.unbind(holder)
     }
 
+    /** Describes the options container as a one-column list of answers. */
+    private class OptionsAccessibilityDelegate(
+            private val optionCount: Int,
+            private val canVote: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selectionMode = if (canVote) {
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            } else {
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+            }
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(optionCount, 1, false, selectionMode))
+        }
+    }
+
+    /** Describes one answer row by its position and, while voting is allowed, as a radio button. */
+    private class OptionAccessibilityDelegate(
+            private val index: Int,
+            private val canVote: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, host.isSelected))
+            // Without a vote to cast, a selected row may be a winning answer, not the user's choice.
+            if (canVote) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        }
+    }
+
     class Holder : AbsMessageItem.Holder(R.layout.item_timeline_event_poll_stub) {
         val questionTextView by bind<TextView>(R.id.questionTextView)
         val optionsContainer by bind<LinearLayout>(R.id.optionsContainer)
